The loading dialog always reads the string from R.string.waiting, whatever the app is busy with. A screen that uploads a file and then processes it cannot say which step is running, because ProgressDialogHandler ignores any text that comes with a show message.

Let a what 1 or what 3 message carry its own text in obj, and offer showWithText(text, closeOnTouchOutside = false), callable from any thread, which does the same. If the text differs from that of the cached dialog, the new text must appear. Messages without usable text keep the default wording, and what 2 still dismisses.

ProgressDialogHandler decides everything from msg.what. The value 1 goes to showNonCancelableDialog, 3 goes to showWaitingDialog and 2 goes to dismissDialog. Nothing else in the message is read, so a caller that puts a text in msg.obj gets no error and no effect. Both show functions then look up activity.getString(R.string.waiting) themselves, which fixes the wording for every screen that uses this handler.

Passing a text through to the show functions would not be enough, because of the cache. getOrCreateDialog returns the existing dialog as is, and its comment says that text only matters when a new dialog is created. With a plain pass-through, the first text would therefore win for as long as the dialog field is set. A second step that wants to show "Processing" would still show "Uploading", which is worse than a generic text because it is wrong.

The handler gives LoadingDialog its text only through the constructor. Whether that class also has a way to change the text later would have to be checked, and I do not want this feature to depend on it. So I remember the text the cached dialog was created with in dialogText, and I replace the dialog when a different text is requested. With an equal text the cached dialog is reused exactly as before, so repeated show messages do not create new windows. The price is that the dialog closes and opens again when the text changes, which I accept because the content really is different at that moment.

The replacement needs care when dismissing fails. The comment above dismissDialog says that the field is cleared only after a successful dismiss, so after a failure the old dialog would still be cached and would be returned with the old text. For that reason getOrCreateDialog sets dialog to null itself after calling dismissDialog. I do not reset dialogText when the dialog is dismissed. The comparison only counts while dialog is not null, and every creation writes both fields together, so a leftover text cannot cause a wrong reuse.

For the transport I use msg.obj, because the class is already driven by messages and obj is the usual place for a payload. The two what values keep their meaning, including the different setCanceledOnTouchOutside settings. A new what value for custom text would have to exist once per touch behaviour, and would double the codes that callers have to know. An extra constructor parameter would not help either: the text changes from step to step, while the handler is built once, for example lazily in the base activity and fragment.

Since obj is untyped, a caller can put the wrong thing in it without any warning. showWithText gives callers a typed way in. It picks 3 when closeOnTouchOutside is true and 1 otherwise, then sends an ordinary message. It never touches the dialog directly, so it can be called from any thread, and it keeps its order relative to other messages sent without a delay. It also calls toString on the text before sending, so a mutable CharSequence such as a StringBuilder cannot change between the call and the moment the message is handled.

Here is one sequence with values. A caller sends what 1 with obj "Uploading", and later what 1 with obj "Processing". Under the present lines, both messages resolve the text to R.string.waiting, and the second one reuses the dialog from the first. Under the new lines, the first message creates a dialog with "Uploading" and stores that in dialogText. The second finds "Uploading" different from "Processing", dismisses the old dialog and creates one that reads "Processing". A third message with "Processing" reuses that dialog.

Messages without a usable text must keep working. If obj is null, is not a CharSequence, or is blank such as "  ", customTextOf returns null and the show function falls back to R.string.waiting. This also means that a plain what 1 after a custom text switches back to the default wording. I prefer that to keeping the last text, because a sender that knows nothing about custom texts should not inherit someone else's.

Two small differences remain for existing senders. If some caller already puts a text in obj on a show message, that text now appears, so it is worth searching the senders for this; probably none do, as it has no effect today. Also, if R.string.waiting resolves to a different string for the same activity while a dialog is cached, for example after a language switch, the dialog is now replaced instead of keeping the old wording. Constructor calls stay valid, because the constructor does not change.

Tests should pin down the reuse rule first: two equal texts give one dialog, and two different texts give a second dialog while the first one is dismissed. They should also cover the fallback for null, blank and non-text obj values, and both values of closeOnTouchOutside. One more case is worth having: if dismissing the old dialog throws, the next dialog must still carry the new text.

@@ -1,7 +1,9 @@
 /*
  * Drives one cached loading dialog through Handler messages: what 1 shows it so that only the back
- * key closes it, 3 shows it so that an outside touch closes it too, and 2 dismisses it. Both show
- * paths reuse the cached dialog and do nothing without an activity. The no-argument Handler
+ * key closes it, 3 shows it so that an outside touch closes it too, and 2 dismisses it. A show
+ * message may carry its own text in obj; without one the dialog reads R.string.waiting. Both show
+ * paths reuse the cached dialog while the text stays the same, replace it when the text changes,
+ * and do nothing without an activity. The no-argument Handler
  * constructor binds to the creating thread's Looper, so messages sent from any thread run there.
  */
 package com.bralanix.appkit.widget
@@ -20,6 +22,21 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * The text the cached dialog was created with; only meaningful while dialog is not null.
+     */
+    private var dialogText: String? = null
+
+    /**
+     * Shows the dialog with the given text, or with the default text if it is blank. This only
+     * sends a show message, so it can be called from any thread. The text is copied right away,
+     * so later changes to a mutable CharSequence have no effect.
+     */
+    fun showWithText(text: CharSequence, closeOnTouchOutside: Boolean = false) {
+        val what = if (closeOnTouchOutside) 3 else 1
+        sendMessage(obtainMessage(what, text.toString()))
+    }
+
+    /**
      * Clears the field only after a successful dismiss; the key listener can call this for both
      * the down and the up event of one back press, and the second call finds the field null and
      * does nothing.
@@ -36,15 +53,21 @@
     }
 
     private fun getOrCreateDialog(activity: Activity, text: String): LoadingDialog {
-        // An existing dialog is returned as is, so text is only used when a new one is created.
+        // The text is passed at construction, so a dialog with another text is closed and replaced.
+        if (dialog != null && dialogText != text) {
+            dismissDialog()
+            // dismissDialog keeps the field if dismissing fails, but the old text must not be reused
+            dialog = null
+        }
         return dialog ?: LoadingDialog(activity, text).also {
             dialog = it
+            dialogText = text
         }
     }
 
-    private fun showWaitingDialog() {
+    private fun showWaitingDialog(customText: String?) {
         activity?.let { activity ->
-            val text = activity.getString(R.string.waiting)
+            val text = customText ?: activity.getString(R.string.waiting)
             dialog = getOrCreateDialog(activity, text).apply {
                 setCanceledOnTouchOutside(true)
             }
@@ -65,9 +88,9 @@
 
         }
     }
-    private fun showNonCancelableDialog() {
+    private fun showNonCancelableDialog(customText: String?) {
         activity?.let { activity ->
-            val text = activity.getString(R.string.waiting)
+            val text = customText ?: activity.getString(R.string.waiting)
             dialog = getOrCreateDialog(activity, text).apply {
                 setCanceledOnTouchOutside(false)
             }
@@ -87,11 +110,19 @@
         }
     }
 
+    /**
+     * Returns the text a show message carries in obj, or null if obj is missing, blank or not a
+     * text. The dialog then falls back to R.string.waiting.
+     */
+    private fun customTextOf(msg: Message): String? {
+        return (msg.obj as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleMessage(msg: Message) {
         when(msg.what) {
-            1 -> showNonCancelableDialog()
+            1 -> showNonCancelableDialog(customTextOf(msg))
             2 -> dismissDialog()
-            3 -> showWaitingDialog()
+            3 -> showWaitingDialog(customTextOf(msg))
         }
     }
 }
